The login screen enum only finds out at run time whether a screen is wired up properly. A class that is not a login step, or that lacks a no-argument constructor, compiles fine and then crashes when the user opens that screen. The status bar colour is just as hard to follow: three screens override a method named for dark blue so that it applies the main colour instead. Make wiring mistakes fail the build, and make each screen's colour readable where the screen is declared. Every screen must keep its current step and colour.

Each entry of LoginScreen hands a Class<*> to the constructor, and initialize calls newInstance on it, casts the result to LoginStep and shows it. The type Class<*> promises nothing, so the two real requirements, a no-argument constructor and the LoginStep interface, live only in comments. If someone registers a class that breaks either one, the compiler accepts it and the failure waits until that screen is opened. In a login flow that means a less travelled screen such as NewPassword could stay broken for some time before anyone opens it.

The colour has a similar problem of indirection. The default implementation of applyDarkBlueStatusBar uses dark_blue_background_color_new_design, while Login, ForgotPassword and NewPassword each carry an identical override that calls applyMainStatusBar. The call in initialize therefore reads as dark blue for every screen, which is wrong for three of the seven. The comment above the method has to list which entries differ, and that list goes stale as soon as a screen is added. The cause is that a plain piece of data, one colour per screen, is expressed as polymorphism under a name that describes only one of its outcomes.

I want each entry to state two things: how to create its step, and which colour resource goes with it. A constructor reference typed as () -> LoginStep covers the first, because the compiler then checks both the interface and the availability of a no-argument constructor. Narrowing the parameter to Class<out LoginStep> would be a smaller step, but it would leave the constructor requirement unchecked. A when expression inside initialize would be checked too, yet it would move the wiring away from the entries, and having it beside the name is the best thing about the present layout. For the colour, an Int resource id is enough; a boolean for main or dark blue would need a second lookup and would not stretch to a third colour.

Take Login first. Today initialize instantiates LoginComponentInitializer reflectively, shows it, and then lands in the override, which resolves main_background_color_new_design. With the new declaration the constructor reference builds the same class and the declared colour is that same resource. For NewUser, today's path builds NewUserComponentInitializer and falls through to the default method with the dark blue resource; the new entry names that resource directly. The difference shows for a bad entry: passing String::class.java compiles today and fails with ClassCastException at the cast to LoginStep, whereas a reference to the String constructor does not match () -> LoginStep and stops the build.

Several behaviours have to survive. The reference must be invoked on every initialize call, so that each call still gets a fresh step rather than one instance kept by the enum. The step is still shown before the colour is applied, since a step might touch the window itself. The cast to ActivityBaseNewDesign<*> stays as well, so the comment on initialize should keep mentioning ClassCastException for the activity and drop the half about the step class.

On the API side, initialize and applyMainStatusBar are public and keep their signatures and results. applyDarkBlueStatusBar is protected, so Kotlin code outside the enum cannot call it, and once the overrides go it has no reason to stay open or to keep its misleading name. Java code in the same package could technically reach a protected member; that is improbable, but a quick search before removing it is worthwhile. The comment at the top also needs to stop describing reflection. If the project has shrinker rules that keep these constructors for reflective use, they probably become unnecessary, though leaving them does no harm.

The compiler now covers the wiring, so a test should concentrate on the mapping itself. It should call initialize for all seven entries with a recording activity and check that Login, ForgotPassword and NewPassword get the main colour, while Registration, RegistrationGuestUser, AddNewDocument and NewUser get dark blue. Swapping two colours is a mistake this form still permits, so that table is the part worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Maps each screen of the login flow to the class that builds it and to the status bar color shown
- * with it. initialize creates that class by reflection, so the class needs a public no-argument
- * constructor and must implement LoginStep. It then shows the step and applies the status bar
- * color afterwards.
+ * with it. Each entry declares both, and the compiler checks that the class implements LoginStep
+ * and has a no-argument constructor. initialize creates the step, shows it and applies the status
+ * bar color afterwards.
  */
 package com.ixvizo.user_login_flow.login
 
@@ -19,43 +19,28 @@
 import com.ixvizo.user_login_flow.login.initializer.RegistrationComponentInitializer
 import com.dratavo.R
 
-enum class LoginScreen(private val componentClass: Class<*>) {
-    Login(LoginComponentInitializer::class.java) {
-        override fun applyDarkBlueStatusBar(activity: Activity) {
-            applyMainStatusBar(activity)
-        }
-    },
-    Registration(RegistrationComponentInitializer::class.java),
-    RegistrationGuestUser(GuestUserStep::class.java),
-    ForgotPassword(ForgotPasswordComponentInitializer::class.java) {
-        override fun applyDarkBlueStatusBar(activity: Activity) {
-            applyMainStatusBar(activity)
-        }
-    },
-    NewPassword(NewPasswordComponentInitializer::class.java) {
-        override fun applyDarkBlueStatusBar(activity: Activity) {
-            applyMainStatusBar(activity)
-        }
-    },
-    AddNewDocument(AddNewDocumentComponentInitializer::class.java),
-    NewUser(NewUserComponentInitializer::class.java);
+enum class LoginScreen(private val createStep: () -> LoginStep, private val statusBarColor: Int) {
+    Login(::LoginComponentInitializer, R.color.main_background_color_new_design),
+    Registration(::RegistrationComponentInitializer, R.color.dark_blue_background_color_new_design),
+    RegistrationGuestUser(::GuestUserStep, R.color.dark_blue_background_color_new_design),
+    ForgotPassword(::ForgotPasswordComponentInitializer, R.color.main_background_color_new_design),
+    NewPassword(::NewPasswordComponentInitializer, R.color.main_background_color_new_design),
+    AddNewDocument(::AddNewDocumentComponentInitializer, R.color.dark_blue_background_color_new_design),
+    NewUser(::NewUserComponentInitializer, R.color.dark_blue_background_color_new_design);
 
 
     /**
-     * Each call builds a fresh step instance. The casts throw ClassCastException if the class is
-     * not a LoginStep or if the activity is not an ActivityBaseNewDesign.
+     * Each call builds a fresh step instance. Applying the status bar color throws
+     * ClassCastException if the activity is not an ActivityBaseNewDesign.
      */
     fun initialize(activity: LoginActivityNewDesign, viewModel: LoginViewModelNewDesign, isFromGuestLogin: Boolean) {
-        (componentClass.newInstance() as LoginStep).showStep(activity, viewModel, isFromGuestLogin)
-        applyDarkBlueStatusBar(activity)
+        createStep().showStep(activity, viewModel, isFromGuestLogin)
+        applyStatusBar(activity)
     }
 
-    /**
-     * Login, ForgotPassword and NewPassword override this to use the main color, so dark blue
-     * applies only to Registration, RegistrationGuestUser, AddNewDocument and NewUser.
-     */
-    protected open fun applyDarkBlueStatusBar(activity: Activity) {
-        (activity as ActivityBaseNewDesign<*>).setStatusBarDarkStyle(ContextCompat.getColor(activity, R.color.dark_blue_background_color_new_design))
+    /** Applies the color declared for this screen; applyMainStatusBar always uses the main color. */
+    private fun applyStatusBar(activity: Activity) {
+        (activity as ActivityBaseNewDesign<*>).setStatusBarDarkStyle(ContextCompat.getColor(activity, statusBarColor))
     }
 
     fun applyMainStatusBar(activity: Activity) {
